A chain of calls on GlideRequestBuilder is meant to stay a GlideRequestBuilder, but it only does so at run time. Every option, copy and load method still declares a wider return type (the base options type, RequestBuilder, or plain Object for clone), so callers must cast after a call before they can use the result as this class. Those casts are noise, and they hide real type mistakes until run time. Callers should be able to chain any method this class overrides and keep its type with no cast. Existing callers must compile and behave as they do now.

The whole point of this class is that a chain of option and load calls does not lose its type. The header comment says so, and every override does its share of the work by casting a result to GlideRequestBuilder before returning it. The weakness is in the signatures. Having just proved that the value is a GlideRequestBuilder, the method returns it as G1.a_2, as RequestBuilder or, for clone, as Object. The knowledge is won inside the body and thrown away at the return type.

A concrete input shows it. Take a builder and write GlideRequestBuilder sized = builder.q(200, 100). Today q is declared to return G1.a_2, so this assignment does not compile, although the object that comes back has passed a cast to GlideRequestBuilder one step earlier. The caller has to repeat that cast. With q declared to return GlideRequestBuilder the same assignment compiles as it stands, the width and height still go to super.q as 200 and 100, and the object returned is the one the superclass produced.

The second case is clone. Today builder.clone().K(uri) does not compile, because clone is declared to return Object and Object has no K. The caller writes a cast in parentheses around the copy, which is the ugliest form of the problem. Once clone declares GlideRequestBuilder, the call resolves to the K override here, which passes the Uri to O just as it does now. The copy is still made by the superclass F_3.

Java has a direct answer to this: an override may declare a return type narrower than the method it overrides. GlideRequestBuilder extends RequestBuilder, and the existing casts and signatures already show that it can stand wherever a G1.a_2 or a RequestBuilder is returned. So each override can name the class itself. No generics, no new types and no new methods are needed, and the names and parameters that other code relies on stay exactly as they are.

I consider the alternatives the code suggests. One is to add a second family of methods that return the narrow type beside the present ones. That doubles the surface and leaves the awkward signatures in place for anyone who picks the wrong one. Another is to give the class a type parameter, but its superclass is extended without one here, and a parameter would reach into the constructor and its callers for no gain to the chain. Narrowing the return type is the smallest idea that solves the whole problem.

It has to be all of the overrides, not a popular few. A chain is only as good as its weakest link: if q returns the narrow type but r does not, then builder.q(200, 100).r(50) ends up as G1.a_2 again and the cast returns. A partial job would also be harder to remember than the present state, since a caller would have to know which methods keep the type. So the copies, the options, the listener and transition calls and all four loads get the same declared type.

The casts inside most bodies have to stay. The superclass methods are declared with the wider types, so something must narrow their results, and the override is the right place for that. What improves is that the cast happens once, in one class, instead of again at each use. If the superclass ever returned some other kind of object, the failure would still be a ClassCastException raised in this class, near the cause.

Four bodies can be simpler, though. The h override already calls this class's own u and then casts, and that cast becomes redundant the moment u declares the narrow type. The same reasoning applies to a, which repeats the cast that D_4 makes, and to clone and c_5, which repeat the one in F_3. I route a through this.D_4 and the other two through this.F_3, so each shared path has one cast and the bodies say plainly which method does the work.

That rerouting must not alter results, so I check it. The class is final and so are its D_4 and F_3, which means no other override can step in between. Its D_4 only calls super.D_4 with the same options and casts; its F_3 only calls super.F_3 and casts. Calling them from a, clone and c_5 therefore reaches the same superclass methods with the same arguments. The only difference is one extra frame in a stack trace if something throws underneath.

The loads deserve a look of their own. K, M and N pass their argument to O, which is inherited, and cast what it returns. I leave those bodies alone and change only what the methods declare. I do not override O as well: whether it may be overridden is a matter for the superclass and still has to be checked, and the three public loads already cover Uri, Object and String. Code that calls O directly keeps getting its inherited type, and the header comment should say that openly.

For existing callers the change is compatible. Someone who stores a result in a G1.a_2 or RequestBuilder variable still can, because the new type is a subtype of both. Someone who already casts to GlideRequestBuilder still compiles; the cast is merely unnecessary. I know that GlideRequestManager constructs this class with four arguments and casts what its own g returns, and neither depends on these signatures. Code that is already compiled against the wider return types keeps linking too, since Java supplies bridge methods for narrowed overrides.

There are two corners where a narrower static type can matter at compile time. If a caller passes a result to an overloaded method, a more specific overload could now be chosen. And because this class is final, a direct cast of a result to an interface it does not implement would be rejected at once rather than failing at run time. Both are probably absent in this program, but a full build is the way to confirm it, and the second would be a real mistake coming to light.

The comments have to follow the code. The header describes only the cast as the thing that keeps the type, so it should now name the declared return type as the promise to callers and the cast as the means. It should also say that a, clone, c_5 and h go through this class's own methods, and ask that later overrides declare the same type. The notes in clone, a and h each mention where the result or the cast comes from, so they need matching wording.

The best test here is largely one that compiles. I would write a chain that starts from a builder, goes through copies, options and every load, and assigns each result to a GlideRequestBuilder variable without a cast, so that widening any signature later breaks the build. At run time I would check that clone and c_5 return a different object from the receiver, assuming F_3 copies as its use in clone suggests, and that a and D_4 give equivalent builders for the same options. Nothing about images, sizes or models needs new expectations.

@@ -1,10 +1,17 @@
 /*
- * Subclasses Glide's RequestBuilder so that each override calls a superclass method and casts the
- * result back to GlideRequestBuilder. This lets chained option and load calls keep this type. Most
- * overrides call the superclass method of the same name, with these exceptions: a goes to D_4,
- * clone and c_5 go to F_3, h goes to u with the key o_2.g, and the K, M and N loads all go through
- * O. GlideRequestManager creates instances through its g method, so builders taken from that
- * manager start as this type.
+ * Subclasses Glide's RequestBuilder so that chained option and load calls keep this type. Every
+ * override declares GlideRequestBuilder as its return type, so callers can go on with the result
+ * of any of them without a cast. The superclass methods are declared with wider types, so the
+ * override that calls one narrows the result itself, and the cast throws there if the superclass
+ * returns any other type. A new override should declare this type too, or chains lose it again.
+ *
+ * Most overrides call the superclass method of the same name, with these exceptions: a goes to
+ * D_4, clone and c_5 go to F_3, and h goes to u with the key o_2.g, each through this class's own
+ * method. The K, M and N loads all go through O, which is inherited as it is, so calling O
+ * directly does not keep this type.
+ *
+ * GlideRequestManager creates instances through its g method, so builders taken from that manager
+ * start as this type.
  */
 package app.glide.progress;
 
@@ -19,165 +26,165 @@
 
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override
-    public final Object clone() {
-        // Copies through F_3 rather than Object's clone, so the copy is made the way F_3 makes it;
-        // the cast throws if F_3 returns any other type.
+    public final GlideRequestBuilder clone() {
+        // Copies through this class's own F_3 rather than Object's clone, so the copy is made the
+        // way F_3 makes it; the cast there throws if the superclass returns any other type.
+        return this.F_3();
+    }
+
+    @Override
+    public final GlideRequestBuilder B() {
+        return (GlideRequestBuilder) super.B();
+    }
+
+    @Override
+    public final GlideRequestBuilder D_4(G1.a_2 options) {
+        return (GlideRequestBuilder) super.D_4(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder F_3() {
         return (GlideRequestBuilder) super.F_3();
     }
 
     @Override
-    public final G1.a_2 B() {
-        return (GlideRequestBuilder) super.B();
+    public final GlideRequestBuilder a(G1.a_2 options) {
+        // Applies the options through this class's own D_4, so both entry points give the same
+        // result and share the cast made there.
+        return this.D_4(options);
     }
 
     @Override
-    public final RequestBuilder D_4(G1.a_2 options) {
-        return (GlideRequestBuilder) super.D_4(options);
+    public final GlideRequestBuilder c_5() {
+        return this.F_3();
     }
 
     @Override
-    public final RequestBuilder F_3() {
-        return (GlideRequestBuilder) super.F_3();
-    }
-
-    @Override
-    public final G1.a_2 a(G1.a_2 options) {
-        // Applies the options through D_4, the same path the D_4 override uses, so both entry
-        // points give the same result.
-        return (GlideRequestBuilder) super.D_4(options);
-    }
-
-    @Override
-    public final G1.a_2 c_5() {
-        return (GlideRequestBuilder) super.F_3();
-    }
-
-    @Override
-    public final G1.a_2 d(Class resourceClass) {
+    public final GlideRequestBuilder d(Class resourceClass) {
         return (GlideRequestBuilder) super.d(resourceClass);
     }
 
     @Override
-    public final G1.a_2 e(q1.k_2 strategy) {
+    public final GlideRequestBuilder e(q1.k_2 strategy) {
         return (GlideRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public final G1.a_2 f() {
+    public final GlideRequestBuilder f() {
         return (GlideRequestBuilder) super.f();
     }
 
     @Override
-    public final G1.a_2 g() {
+    public final GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @Override
-    public final G1.a_2 h(o_2 option) {
+    public final GlideRequestBuilder h(o_2 option) {
         // Stores the argument under the fixed key o_2.g through this class's own u, which calls
-        // the superclass u and keeps the cast.
-        return (GlideRequestBuilder) this.u(o_2.g, option);
+        // the superclass u and already returns this type.
+        return this.u(o_2.g, option);
     }
 
     @Override
-    public final G1.a_2 i(int width) {
+    public final GlideRequestBuilder i(int width) {
         return (GlideRequestBuilder) super.i(width);
     }
 
     @Override
-    public final G1.a_2 j() {
+    public final GlideRequestBuilder j() {
         return (GlideRequestBuilder) super.j();
     }
 
     @Override
-    public final G1.a_2 m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final RequestBuilder C(G1.f_2 requestListener) {
+    public final GlideRequestBuilder C(G1.f_2 requestListener) {
         return (GlideRequestBuilder) super.C(requestListener);
     }
 
     @Override
-    public final G1.a_2 n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final G1.a_2 o() {
+    public final GlideRequestBuilder o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public final G1.a_2 q(int width, int height) {
+    public final GlideRequestBuilder q(int width, int height) {
         return (GlideRequestBuilder) super.q(width, height);
     }
 
     @Override
-    public final G1.a_2 r(int width) {
+    public final GlideRequestBuilder r(int width) {
         return (GlideRequestBuilder) super.r(width);
     }
 
     @Override
-    public final G1.a_2 s() {
+    public final GlideRequestBuilder s() {
         return (GlideRequestBuilder) super.s();
     }
 
     @Override
-    public final G1.a_2 u(o1.h_2 key, Object value) {
+    public final GlideRequestBuilder u(o1.h_2 key, Object value) {
         return (GlideRequestBuilder) super.u(key, value);
     }
 
     @Override
-    public final G1.a_2 v(o1.f_2 strategy) {
+    public final GlideRequestBuilder v(o1.f_2 strategy) {
         return (GlideRequestBuilder) super.v(strategy);
     }
 
     @Override
-    public final G1.a_2 w(float factor) {
+    public final GlideRequestBuilder w(float factor) {
         return (GlideRequestBuilder) super.w(factor);
     }
 
     @Override
-    public final G1.a_2 x() {
+    public final GlideRequestBuilder x() {
         return (GlideRequestBuilder) super.x();
     }
 
     @Override
-    public final G1.a_2 y() {
+    public final GlideRequestBuilder y() {
         return (GlideRequestBuilder) super.y();
     }
 
     @Override
-    public final RequestBuilder J(k6.a_2 transitionOptions) {
+    public final GlideRequestBuilder J(k6.a_2 transitionOptions) {
         return (GlideRequestBuilder) super.J(transitionOptions);
     }
 
     @Override
-    public final RequestBuilder K(Uri uri) {
+    public final GlideRequestBuilder K(Uri uri) {
         // The Uri, Object and String loads all go through O, so a model passed to any of them
         // follows the same path.
         return (GlideRequestBuilder) O(uri);
     }
 
     @Override
-    public final RequestBuilder L(Integer resourceId) {
+    public final GlideRequestBuilder L(Integer resourceId) {
         return (GlideRequestBuilder) super.L(resourceId);
     }
 
     @Override
-    public final RequestBuilder M(Object model) {
+    public final GlideRequestBuilder M(Object model) {
         return (GlideRequestBuilder) O(model);
     }
 
     @Override
-    public final RequestBuilder N(String path) {
+    public final GlideRequestBuilder N(String path) {
         return (GlideRequestBuilder) O(path);
     }
 
     @Override
-    public final RequestBuilder Q(float thumbSizeMultiplier) {
+    public final GlideRequestBuilder Q(float thumbSizeMultiplier) {
         return (GlideRequestBuilder) super.Q(thumbSizeMultiplier);
     }
 
